The key registry is only a public map and a public primary field. Whoever fills it must build the list for each byte key, handle entries that share bytes, and avoid losing one when two threads add at once. Nothing stops an entry that was never stored from becoming primary. The registry should do this itself: take in a new entry, refusing a key of the wrong class, return the entries for given bytes as a read-only list in the order added, and refuse a primary it does not hold. Code that uses the map and field directly must keep working.

The registry today is a holder and little more. It has a public concurrent map from `ByteKey` to a list of entries, a `Class<P>` that its constructor stores, and a public `primary` field whose own comment says that callers assign it directly. The constructor body does one thing, which is to keep the class. The rules that make the structure useful, namely how a list grows and what may be primary, are therefore left to whoever touches the fields.

The list values are the awkward part. The map is concurrent, but that only protects single operations on it. Adding an entry to a group means reading the list, making a longer one and storing it, and those are separate steps. Take two threads that each add an entry with bytes {1, 2}, with ids 7 and 9, to an empty registry. If both read null and both put a one-element list, the second put overwrites the first, and the group ends with one entry instead of two. Nothing in the fields warns about that.

I want the registry to own that sequence. An add operation builds the entry, reads the current list, copies it, appends the entry and then publishes the result conditionally. With no list present it uses `putIfAbsent`; otherwise it uses the three-argument `replace`, which succeeds only if the mapped list still matches the one that was read. If either fails, the loop reads again. In the example, the thread that loses `putIfAbsent` comes round, finds the list holding 7, and replaces it with one holding 7 and 9.

An obvious alternative is to store a thread-safe mutable list and append to it in place. I decide against it because `entries` is public and its value type is plain `List`, so other code may already put lists of any kind there, including ones that reject `add`. Copying works with whatever list is found. It also means that a reader iterating over a list this operation has stored never sees it change, since each addition publishes a new list. Groups are probably short, so the copying should cost little.

A lock around the method would also serialise the additions made through it. It would do nothing about code that writes to the public map directly, whereas a conditional store at least notices a list that such code swapped in between the read and the write. What neither approach covers is another thread appending to the same list object in place while it is being copied. I accept that, because it is a hazard of that list and not of the new path.

The stored `keyClass` gets a job here. Generics normally keep the key type right, but an unchecked cast somewhere upstream can hand over the wrong object, which would otherwise sit in the map until someone uses it. Passing the key through `keyClass.cast` makes the add fail with `ClassCastException` before anything is stored. A null key passes through `cast` unchanged, so I introduce no new rule about null keys.

Grouping needs some care because an entry's `bytes` is a public array. The constructor copies its argument, which protects it from the caller's array, but anyone holding the entry can still write to the copy. If I derived the group from `bytes` every time, an entry stored under {1, 2} whose first byte later became 5 would be looked up under {5, 2} and seem to be missing. So the entry builds its `ByteKey` once, in the constructor, and keeps it in a private field. `ByteKey` copies its input, so that key stays fixed.

For reading, I want a lookup that takes plain bytes and never returns null. A group that does not exist gives an empty list, and one that does is wrapped as unmodifiable. For a list made by the new add operation the wrapping is redundant, but for one placed in the map by other code it is what stops a reader from altering the registry through the result. Order follows the list, so additions made through the registry come back oldest first.

The primary has a similar gap. Today `registry.primary = entry` is accepted even when `entry` was never put in the map, so the primary can be something that no lookup returns. The new setter finds the list for the entry's own group and checks that it contains the entry. If not, it throws `IllegalArgumentException` with the text "primary entry is not stored in this registry" and leaves the previous primary alone. If it does, the field is assigned just as a caller would do it.

I do not make `primary` private or narrow the type of `entries`. Both are public, and other code probably reads and writes them, so hiding them would break it for no gain in this step. The consequence is that a direct assignment still skips the check, and the field's comment should say so instead of implying a guarantee. One thing still has to be checked before existing code moves to the setter: it must store each entry under that entry's own bytes, because one filed under other bytes would be refused.

Visibility should follow what is already there. The registry and entry constructors are package-private, so adding stays package-private too and creation remains where it is now. Lookup and choosing a primary work on things that are already public, so those methods are public. The map's comment should also explain that lists stored by the registry are read-only, because code that fetches one from the map and tries to append to it will now get an `UnsupportedOperationException`.

Tests should pin down the group behaviour first: two additions with equal but distinct arrays give both entries in order, and unknown bytes give an empty list. A concurrent test with many threads adding under the same bytes should end with every entry present. Others should cover a wrong-class key leaving the map empty, a primary from a second registry being refused with the old one kept, and an entry still being accepted as primary after its `bytes` array is overwritten. A last one should add to a group whose list was put in the map by hand and is immutable.

@@ -2,24 +2,30 @@
  * Stores entries of type P, grouped under byte-array keys in a concurrent map, and one entry can
  * be marked as primary. ByteKey gives byte arrays value semantics: it copies its input, and its
  * hash, equality and ordering all depend only on the byte contents. Two keys with equal bytes
- * therefore find the same list.
+ * therefore find the same list. The registry can add entries, look them up by their bytes and
+ * check that the primary is one of them; the fields stay open to callers that manage them
+ * directly.
  */
 package o;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
 public final class KeyRegistry<P> {
     /**
-     * Each key maps to a list, so several entries can share the same key bytes.
+     * Each key maps to a list, so several entries can share the same key bytes. Lists stored by
+     * {@link #add} are read-only: adding another entry replaces the whole list.
      */
     public final ConcurrentMap<ByteKey, List<KeysetEntry<P>>> entries = new ConcurrentHashMap<>();
     final Class<P> keyClass;
     /**
-     * Assigned directly by callers, and null until one is set.
+     * Null until one is set. {@link #setPrimary} checks that the entry is stored here; callers that
+     * assign the field directly skip that check.
      */
     public KeysetEntry<P> primary;
 
@@ -95,6 +101,9 @@
         final KeyStatus hologram;
         public final Options options;
         private final int id;
+        // Built once, because the public bytes array can be written to later and would then lead
+        // to a different list.
+        private final ByteKey group;
 
         KeysetEntry(P key, byte[] bytes, KeyStatus status, Options options, int id) {
             this.key = key;
@@ -104,10 +113,63 @@
             this.hologram = status;
             this.options = options;
             this.id = id;
+            this.group = new ByteKey(this.bytes);
         }
     }
 
     KeyRegistry(Class<P> keyClass) {
         this.keyClass = keyClass;
     }
+
+    /**
+     * Builds an entry, stores it after any others with the same bytes, and returns it. A key that
+     * is not an instance of the registry's class throws ClassCastException and stores nothing.
+     */
+    KeysetEntry<P> add(P key, byte[] bytes, KeyStatus status, Options options, int id) {
+        KeysetEntry<P> entry =
+                new KeysetEntry<>(this.keyClass.cast(key), bytes, status, options, id);
+        while (true) {
+            List<KeysetEntry<P>> current = this.entries.get(entry.group);
+            List<KeysetEntry<P>> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(entry);
+            updated = Collections.unmodifiableList(updated);
+            // Another thread may have changed the group since it was read. The store then fails and
+            // the loop starts again from the newer list, so no entry is lost.
+            boolean stored;
+            if (current == null) {
+                stored = this.entries.putIfAbsent(entry.group, updated) == null;
+            } else {
+                stored = this.entries.replace(entry.group, current, updated);
+            }
+            if (stored) {
+                return entry;
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only list of the entries stored under these bytes, in the order they were
+     * added. The list is empty if there are none.
+     */
+    public List<KeysetEntry<P>> find(byte[] bytes) {
+        List<KeysetEntry<P>> found = this.entries.get(new ByteKey(bytes));
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Marks an entry as primary. It must already be stored here under its own bytes.
+     */
+    public void setPrimary(KeysetEntry<P> entry) {
+        List<KeysetEntry<P>> stored = this.entries.get(entry.group);
+        if (stored == null || !stored.contains(entry)) {
+            throw new IllegalArgumentException("primary entry is not stored in this registry");
+        }
+        this.primary = entry;
+    }
 }
